While a backpack category such as food or weapons is selected, a server update to a slot is pushed straight into the filtered grid, whether or not the item belongs there. An item that stops matching can stay on screen, and one that starts matching is not reliably shown. The category counters also read a different item field from the grid filter, so a badge can disagree with its list. The grid and counters should always agree with the selected category after any update. When the grid is refilled, an open quick menu should close and the cell highlight should clear.

The grid adapter holds only the filtered view, while inventoryItems holds everything. updateInventoryItem ignores that distinction: its first act is to call inventoryAdapter.updateItem with whatever the server sent, and only afterwards does it look up the slot by position in inventoryItems and replace the entry. The active category is never consulted. With ALL selected this is harmless, because the grid and the local copy describe the same slots. With any other category, the grid receives an item that nobody has checked against the filter.

How updateItem finds its cell is decided in the adapter, which still has to be checked. It probably matches on position or indexes by it. Neither is right for a filtered list: a match by position can replace a food cell with a weapon, and an index would probably hit the wrong cell or none. An item that newly belongs to the category has no cell to replace at all. So the fix should not depend on what updateItem does under a filter.

Take three slots: position 0 holds food, position 1 a weapon, position 2 food, with FOOD selected. The grid shows positions 0 and 2. The server now reports a weapon at position 2. Under the present lines the weapon is handed to the food grid, while inventoryItems correctly records it. Under the new lines the old entry at position 2 matched FOOD, so the grid is refilled from inventoryItems and shows position 0 only. If food then arrives at position 1, the new entry matches, and the refill shows positions 0 and 1.

There is a second disagreement in the same area. categoryCount counts food, weapons, clothes and accessories on the type field, whereas filterInventory selects on typeInv, both against the same InventoryItemType ids. An item whose type is the food id but whose typeInv is the weapon id adds one to the food badge and appears in the weapon grid. After the change it counts as a weapon in both places. Where the two fields agree, the badges keep their numbers.

I have to pick one field for both. The badge sits on a category and should tell the player how many entries that category will show, so it should follow the filter, not the other way round. Moving the grid over to type would change which items players see under each category, which is a much larger shift than correcting a number. Whether some items deliberately carry different values in the two fields still has to be checked against the server data, but even then a badge that contradicts its own list is wrong.

To keep the two from drifting again I want a single test of membership, isInCategory, which takes an item and an InventoryMainCategory. It maps the four typed categories to their InventoryItemType and compares typeInv, and answers true for ALL. The counters, the filter and the update path all ask it. That also means filterInventory can take the category itself, so initCategory makes one call after its when instead of one per branch, and the icon branches are left with only icons and clear buttons.

An alternative is to remember the last InventoryItemType next to actualCategory and filter with that. It would touch fewer lines, but it leaves two fields recording the same fact, which have to be kept in step. Another is simply to call initCategory(actualCategory) from updateInventoryItem. That would reset every category icon on each slot update and refill the grid even when the updated slot is not in view, so I prefer to reuse only the filtering part.

In updateInventoryItem I read the previous entry before replacing it, because both the old and the new item matter. If either belongs to the active category, the visible set may have changed and the grid is refilled. If neither does, for example a weapon slot changing to another weapon while FOOD is shown, the grid is left alone and only the counters are recomputed. For ALL I keep the single-cell updateItem call, since there the filtered view and the full list coincide and a refill would be wasted work.

An update whose position matches nothing in inventoryItems needs a decision as well. The local copy stays as it is today and the counters are still recomputed. Under ALL the adapter still receives the item, as now. Under a filter I do not touch the grid, since it is meant to be a view of inventoryItems and that list has not changed.

Refilling has a side effect to handle. The quick menu is opened for an adapter and a position, so if the list underneath changes, the menu can end up describing a different item. Recycled cells could also carry the active background over to another entry. filterInventory therefore closes the menu and resets the cell backgrounds before clearing the adapter. This also covers a tap on a category button, which goes through the same function. An update that does not refill the grid leaves an open menu alone.

For ALL, filterInventory currently passes inventoryItems itself to the adapter, and with the shared test it passes a filtered copy with the same entries in the same order. That is slightly safer too, as the adapter never gets hold of the list that the counters depend on. The comments on these functions and on actualCategory describe the old behaviour, so they have to follow. Outside, Inventory constructs the service and calls addWeaponItem, and neither signature changes.

Tests should pin down the sequences above: with FOOD active, a food slot turning into a weapon disappears, a weapon slot turning into food appears in slot order, and an unrelated slot leaves the grid untouched. A further case should give an item differing type and typeInv values and assert that the badge equals the number of grid entries. Finally, with ALL active, an update should still reach updateItem without a refill, so that an open quick menu survives it.

@@ -5,7 +5,8 @@
  * scroll listener, then fills the grid, selects the ALL category and the character panel, and
  * shows player info. inventoryItems keeps the unfiltered contents, while inventoryAdapter holds
  * only the currently filtered view of them. actualCategory records the active filter so that
- * drag-and-drop can refuse reordering while a filter is on. Moving to another inventory screen
+ * drag-and-drop can refuse reordering while a filter is on and slot updates from the server can
+ * keep the grid true to that filter. Moving to another inventory screen
  * removes this one from the inventory's map and destroys it before the next screen is created.
  */
 package com.galdavo.game.gui.inventory.service
@@ -70,7 +71,8 @@
     private val inventoryItems = ArrayList<InventoryItem>()
     /**
      * Last category applied by initCategory. The drop handler reads it to allow same-list moves
-     * only while ALL is shown.
+     * only while ALL is shown, and updateInventoryItem reads it to decide whether the grid has to
+     * be filtered again.
      */
     private var actualCategory = InventoryMainCategory.ALL
     /**
@@ -489,33 +491,29 @@
             InventoryMainCategory.ALL -> {
                 binding.categoryAllImg.setImageResource(R.drawable.inv_category_all_active_ic)
                 binding.categoryAllClearBtn.visibility = VISIBLE
-                filterInventory(InventoryItemType.INVENTORY_TYPE_ALL)
             }
 
             InventoryMainCategory.FOOD -> {
                 binding.categoryFoodImg.setImageResource(R.drawable.inv_category_food_active_ic)
                 binding.categoryFoodClearBtn.visibility = VISIBLE
-                filterInventory(InventoryItemType.INVENTORY_TYPE_FOOD)
             }
 
             InventoryMainCategory.WEAPON -> {
                 binding.categoryWeaponImg.setImageResource(R.drawable.inv_category_weapon_active_ic)
                 binding.categoryWeaponClearBtn.visibility = VISIBLE
-                filterInventory(InventoryItemType.INVENTORY_TYPE_WEAPON)
             }
 
             InventoryMainCategory.CLOTHES -> {
                 binding.categoryClothesImg.setImageResource(R.drawable.inv_category_clothes_active_ic)
                 binding.categoryClothesClearBtn.visibility = VISIBLE
-                filterInventory(InventoryItemType.INVENTORY_TYPE_SKINS)
             }
 
             InventoryMainCategory.ACCESSORIES -> {
                 binding.categoryAccessoriesImg.setImageResource(R.drawable.inv_category_accessory_active_ic)
                 binding.categoryAccessoriesClearBtn.visibility = VISIBLE
-                filterInventory(InventoryItemType.INVENTORY_TYPE_ACCESSORIES)
-            }
-        }
+            }
+        }
+        filterInventory(category)
 
         // Set only after the filter is applied, so the drop handler always sees the category that
         // matches the grid contents.
@@ -530,20 +528,20 @@
 
     private fun categoryCount() {
         binding.run {
-            // The ALL count counts occupied slots only, while each typed count matches on the type
-            // field. The grid filter in filterInventory matches on typeInv instead.
+            // The ALL count counts occupied slots only, while each typed count uses the same test
+            // as the grid filter, so a badge always equals the number of entries its filter shows.
             categoryAllCount.text = inventoryItems.count { it.model > 0 }.toString()
             categoryFoodCount.text =
-                inventoryItems.count { it.type == InventoryItemType.INVENTORY_TYPE_FOOD.id }
+                inventoryItems.count { isInCategory(it, InventoryMainCategory.FOOD) }
                     .toString()
             categoryWeaponCount.text =
-                inventoryItems.count { it.type == InventoryItemType.INVENTORY_TYPE_WEAPON.id }
+                inventoryItems.count { isInCategory(it, InventoryMainCategory.WEAPON) }
                     .toString()
             categoryClothesCount.text =
-                inventoryItems.count { it.type == InventoryItemType.INVENTORY_TYPE_SKINS.id }
+                inventoryItems.count { isInCategory(it, InventoryMainCategory.CLOTHES) }
                     .toString()
             categoryAccessoriesCount.text =
-                inventoryItems.count { it.type == InventoryItemType.INVENTORY_TYPE_ACCESSORIES.id }
+                inventoryItems.count { isInCategory(it, InventoryMainCategory.ACCESSORIES) }
                     .toString()
         }
     }
@@ -629,23 +627,30 @@
     }
 
     /**
-     * Updates the grid cell, then replaces the local copy's entry that has the same position so
-     * that the counters reflect the change. When no entry matches, the counters are recomputed
-     * from the unchanged list.
+     * Replaces the local copy's entry that has the same position, then brings the grid in line
+     * with it. Under ALL only the one cell is updated. Under a filter the grid is filled again
+     * when the old or the new item belongs to the active category. When no entry matches, the
+     * counters are recomputed from the unchanged list.
      */
     override fun updateInventoryItem(inventoryItem: InventoryItem) {
-        inventoryAdapter.updateItem(inventoryItem)
         val index = inventoryItems.indexOfFirst {
             it.position == inventoryItem.position
         }
-        if (index != -1) {
+        val previousItem = inventoryItems.getOrNull(index)
+        if (previousItem != null) {
             inventoryItems[index] = inventoryItem
-            categoryCount()
-            updateBackpack()
-        } else {
-            categoryCount()
-            updateBackpack()
-        }
+        }
+
+        if (actualCategory == InventoryMainCategory.ALL) {
+            inventoryAdapter.updateItem(inventoryItem)
+        } else if (previousItem != null &&
+            (isInCategory(previousItem, actualCategory) || isInCategory(inventoryItem, actualCategory))
+        ) {
+            filterInventory(actualCategory)
+        }
+
+        categoryCount()
+        updateBackpack()
     }
 
     /**
@@ -721,15 +726,29 @@
     }
 
     /**
-     * ALL hands the unfiltered list itself to the adapter. Every other category passes a filtered
-     * copy matched on typeInv against the category's id.
-     */
-    private fun filterInventory(typeId: InventoryItemType) {
-        val itemFilter = if (typeId == InventoryItemType.INVENTORY_TYPE_ALL) inventoryItems else {
-            inventoryItems.filter { it.typeInv == typeId.id }
-        }
+     * Decides category membership for both the counters and the grid. ALL accepts every slot, and
+     * the other categories match on typeInv.
+     */
+    private fun isInCategory(item: InventoryItem, category: InventoryMainCategory): Boolean {
+        val itemType = when (category) {
+            InventoryMainCategory.FOOD -> InventoryItemType.INVENTORY_TYPE_FOOD
+            InventoryMainCategory.WEAPON -> InventoryItemType.INVENTORY_TYPE_WEAPON
+            InventoryMainCategory.CLOTHES -> InventoryItemType.INVENTORY_TYPE_SKINS
+            InventoryMainCategory.ACCESSORIES -> InventoryItemType.INVENTORY_TYPE_ACCESSORIES
+            else -> return true
+        }
+        return item.typeInv == itemType.id
+    }
+
+    /**
+     * Refills the grid with the items of the category. Cell positions change here, so the quick
+     * menu is closed and the highlight removed first.
+     */
+    private fun filterInventory(category: InventoryMainCategory) {
+        inventory.quickMenu.removeQuickMenuNearItem()
+        binding.invRc.setAllConstraintLayoutsBackground(R.drawable.inv_main_inactive_item_bg)
         inventoryAdapter.clearItems()
-        inventoryAdapter.addItem(itemFilter)
+        inventoryAdapter.addItem(inventoryItems.filter { isInCategory(it, category) })
     }
 
     /**
